When a recycled events row is restored with no saved scroll state for its key, or with state that cannot be read, it keeps the scroll position left by the row it showed before. Such a row should start at its first event. Restoring the same row again must not move it.

Today restoreState reads a Parcelable under stateKey and passes it to the layout manager only when it is not null. When the Bundle has no entry, holds a stored null, or the read throws inside runCatching, the `?.let` block does not run and nothing happens to the list. That is harmless for a fresh holder, but a recycled holder still has the layout manager, and therefore the scroll position, of the row it showed before.

Take a holder that showed key "a" scrolled to its fourth event and is then reused for key "b", with no entry under "save_state_b". With the present lines getOrNull gives null, and row "b" can open around its fourth event, so its first events are off screen. With the new lines the key differs from the last restored one, so the layout manager is told to scroll to position 0. If "save_state_b" does hold a state, it goes to onRestoreInstanceState exactly as it does now.

Scrolling to the start on every missing state would be simpler, but restoreState may also run again for a row that is still on screen, and the user's position would then be lost. For that reason I remember the key of the last restore and reset only when the key has changed. Resetting in bind is the other candidate, but a bind can also be a plain refresh of the same events. It could also undo a restored state, depending on the order in which the base class calls the two, which I would have to check. The comment in saveState says that a null state is skipped on restore, which stops being true for a changed key, so it needs correcting too.

A missing layout manager remains a no-op through the safe calls, and position 0 on an empty list should be harmless. A test should pin down three cases: a changed key without state returns to the first event, the same key without state stays where it is, and a saved state still wins over the reset. It should also check the reset against the timing of submitItems, because the adapter probably applies its list asynchronously.

@@ -32,6 +32,9 @@
         onSelectionClicked = onSelectionClicked
     )
 
+    // Key of the row that restoreState last ran for; tells a recycled holder from a repeated restore.
+    private var lastRestoredKey: Any? = null
+
     init {
         with(binding.recyclerView) {
             // Qualified with this@ because inside with(recyclerView) a bare adapter would name the
@@ -46,10 +49,11 @@
         adapter.submitItems(item.events, null)
     }
 
-    // Restores the list's layout state saved under this holder's key; a failed read is ignored.
+    // Restores the list's layout state saved under this holder's key; a failed read counts as no
+    // saved state.
     override fun restoreState(saveStateBundle: Bundle) {
         val stateKey = "save_state_$key"
-        runCatching {
+        val state = runCatching {
             // The typed getParcelable overload exists from API 33; older versions use the untyped
             // call.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -57,13 +61,19 @@
             } else {
                 saveStateBundle.getParcelable<Parcelable>(stateKey)
             }
-        }.getOrNull()?.let { state ->
-            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }.getOrNull()
+        val layoutManager = binding.recyclerView.layoutManager
+        if (state != null) {
+            layoutManager?.onRestoreInstanceState(state)
+        } else if (key != lastRestoredKey) {
+            // The layout manager still has the scroll position of the row shown before.
+            layoutManager?.scrollToPosition(0)
         }
+        lastRestoredKey = key
     }
 
     override fun saveState(saveStateBundle: Bundle) {
-        // With no layout manager null is stored, which restoreState reads back as null and skips.
+        // With no layout manager null is stored, which restoreState treats as no saved state.
         saveStateBundle.putParcelable(
             "save_state_$key",
             binding.recyclerView.layoutManager?.onSaveInstanceState()
